The list of frequently used doors that this screen keeps per account has no upper bound. Each accepted save prompt puts another door at the front, and nothing is ever dropped, so after enough different doors the list becomes long and hard to use. I want the list capped at a sensible default size, with the least recently used doors dropped first. The limit should also apply when a door already in the list is opened again. Callers should be able to pass a different limit through a `maxCachedDoors` intent extra.

The activity keeps a per-account list of doors through SharePreferenceHelper.getDoorControl and saveDoorControl. When a door opens successfully with doorCache on, openDoor checks whether the qrcode is already in the list. If it is, that entry is moved to index 0 and the list is stored again. If it is not, the user gets the save prompt, and accepting it ends in saveDoorInfo, which prepends doorInfoCachResp and stores the list. Both paths only ever add to the front. Nothing removes anything, so the list grows by one door for every new door the user chooses to keep.

The order is already a recency order. Index 0 is always the listed door most recently opened or saved, and the tail holds the doors that have gone longest without use. That makes trimming simple: while the list is longer than the limit, drop its last element. I put this in one small helper and call it just before both saveDoorControl calls. A separate pass elsewhere, or trimming on read, would leave the stored data oversized and would spread the rule around.

Trimming on the move-to-front path matters as well. A list stored before this change may already be longer than the limit. If only saveDoorInfo trimmed, an oversized list would stay that way for as long as the user keeps opening doors that are already in it. Trimming there too means the stored list shrinks the next time a door already in it opens successfully. The trim in that path runs inside the for-each loop. That is safe because the code already removes and inserts inside the loop and returns right after saving, so the loop never advances over the changed list.

For the limit itself I use a default constant of 10 and read an optional maxCachedDoors int extra in initData, next to qrcode, doorCache and qrBle. A value below 1 makes no sense: a zero limit would throw away the door the user just asked to keep. In that case I fall back to the default. The scan screen probably starts this activity without the extra, so it gets the default. The test that only checks the started activity's class does not care about extras. The stored format does not change. The list is still a list of DoorInfoCacheResp saved under the account cid, just shorter.

I considered capping inside SharePreferenceHelper instead. That helper lives elsewhere and may have other users, and the rule about which end counts as least recent belongs to this screen, which builds the order. Keeping it here leaves every other caller alone.

Take two examples with the default limit. First, the list holds 10 doors and the user opens and saves an eleventh. Today saveDoorInfo stores 11 entries. With the change the new door sits at index 0 and the door that was at index 9 is dropped, so 10 are stored. Second, an older list of 12 doors and the user opens the one at index 5. Today it moves to the front and 12 are stored. With the change it moves to the front, and the entries that end up at indices 10 and 11 are dropped, so 10 are stored.

Some things stay as they are. Lists at or under the limit are stored exactly as before. The save prompt appears in the same cases. saveDoorInfo still finishes the activity whether or not anything was saved. If doorInfoCachResp is null, nothing is added, so nothing is trimmed or stored either. The javadoc on saveDoorInfo and the class header gain a sentence about the cap and the new extra, so they stay true.

A test should pin down that a list at the limit stays at the limit after a new door is saved, and that the dropped entry is the former last one. It should check that an over-long list is cut down on the move-to-front path, with the reopened door at index 0. It should also check that a maxCachedDoors extra of 0 or a negative value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Opens a door from a scanned QR code and, after a successful open, can keep that door in a
- * per-account list of frequently used doors. onCreate sets up the views, reads the qrcode,
- * doorCache and qrBle extras, then sends two independent requests through one shared
+ * per-account list of frequently used doors, capped at a maximum size with the least recently
+ * used doors dropped first. onCreate sets up the views, reads the qrcode, doorCache, qrBle and
+ * maxCachedDoors extras, then sends two independent requests through one shared
  * DoorControlService: a door-info lookup that fills doorInfoCachResp and the name label, and the
  * open request itself. A 15-second CountDownTimer records the remaining time for the elapsed-time
  * message and warns about the network if no open result arrives first. If the user asks to save
@@ -55,6 +56,12 @@
      */
     private String temp;
     private List<DoorInfoCacheResp> doorInfoCacheResps;
+    private static final int DEFAULT_MAX_CACHED_DOORS = 10;
+    /**
+     * Upper bound on the number of doors kept in the account's list; entries at the end of the
+     * list, the least recently used ones, are dropped when it grows past this.
+     */
+    private int maxCachedDoors = DEFAULT_MAX_CACHED_DOORS;
     private boolean doorCache;
     /**
      * Stays null until a lookup returns a record with a non-empty qrcode; saving depends on it.
@@ -85,6 +92,11 @@
 		// Defaults to true, so without this extra a successful open may lead to the save prompt.
 		doorCache=intent.getBooleanExtra("doorCache", true);
 		qrBle=intent.getIntExtra("qrBle",0);
+		// Callers may pass their own limit; values below 1 fall back to the default.
+		maxCachedDoors=intent.getIntExtra("maxCachedDoors",DEFAULT_MAX_CACHED_DOORS);
+		if(maxCachedDoors<1){
+			maxCachedDoors=DEFAULT_MAX_CACHED_DOORS;
+		}
 	}
 	
     private int qrBle;
@@ -220,6 +232,8 @@
     				  		if(doorInfoResp.getQrcode().equalsIgnoreCase(qrcode)){
     				  			doorInfoCacheResps.remove(doorInfoResp);
     				  			doorInfoCacheResps.add(0,doorInfoResp);
+    				  			// Lists stored before the cap existed may be longer; trim them here too.
+    				  			trimDoorCache(doorInfoCacheResps);
     				  			SharePreferenceHelper.saveDoorControl(getApplicationContext(), doorInfoCacheResps, account.getCid());
     				  			if(!ScanResultDoorOpenActivity.this.isFinishing()){
     				  				ToastHelper.showBootomMsg(ScanResultDoorOpenActivity.this, "本次开门执行耗时"+temp+"秒",false);
@@ -257,7 +271,8 @@
 	
 	/**
 	 * Prepends without checking for duplicates, which relies on openDoor having already handled
-	 * doors that are in the list; it always finishes the activity.
+	 * doors that are in the list, then trims the list to maxCachedDoors before storing it; it
+	 * always finishes the activity.
 	 */
 	private void saveDoorInfo(){
 		if(doorInfoCacheResps == null){
@@ -266,9 +281,20 @@
 		if(doorInfoCachResp!=null)
 		{
 			doorInfoCacheResps.add(0,doorInfoCachResp);
+			trimDoorCache(doorInfoCacheResps);
 			SharePreferenceHelper.saveDoorControl(getApplicationContext(), doorInfoCacheResps, account.getCid());
 		}
 		finish();
+	}
+	
+	/**
+	 * Drops entries from the end of the list until it holds at most maxCachedDoors doors; the
+	 * front of the list holds the most recently used doors, so the least recent ones go first.
+	 */
+	private void trimDoorCache(List<DoorInfoCacheResp> doors){
+		while(doors.size() > maxCachedDoors){
+			doors.remove(doors.size()-1);
+		}
 	}
 	/**
 	 * 开门成功，发送默认小区切换信息
